Several helpers in the chat tests' base class cope badly with something that does not exist. Signing in as a user the server does not know still records a token for them, and a message to an unknown group is built with no receivers. Not landing on the messages page, stepping a screen the base did not open, long-pressing before any menu has appeared and asking for the last message of an empty server all end in bare runtime exceptions. Each should fail at once with an assertion naming what is missing, and the first two should store nothing.

The helpers in this base class stand between a test and the stand-in server, so a wrong name passed to one of them ought to surface as a plain test failure. Some already work that way: `menu` ends in an `AssertionError` when the action is not on the menu. Others accept the wrong input, or die on it with an exception that says nothing about the test's mistake. I want the same kind of answer from all the ones I touch: an `AssertionError` that says which thing does not exist.

`signIn` is the worst case because it carries on. It puts the token into the server's tokens first, then walks the users with `sig` starting at null. For a name such as "13800000009" that no seeded user has, the present lines leave the tokens holding "tok-13800000009" for a user who does not exist, and `sig` is still null when the method moves on to the IM logout. The login further down probably fails with whatever message the IM side gives for a missing signature, which points at IM and not at the name.

The cure is to find the user before anything is written. With the new lines the same call finds no match, leaves `seeded` null and throws "no user 13800000009", with the tokens untouched and the earlier IM session still in place. For a seeded name the loop keeps its rule that the last match wins, the signature is read from that match, and the token entry is the same as before. Only the order of lookup and token entry differs, and nothing between the two depends on it.

I considered failing whenever the signature is null, which would need less code. That would mix two situations: a name nobody has, and a seeded user whose record lacks a signature. The second is a fact about the seeded data, and a test could conceivably want it, so `seeded.getString("imsig")` may still give null and reach the login as it does now. Only the unknown name is invalid input here.

`message` has the same quiet failure on the group side. A target starting with "@TGS#" is looked up among the server's groups, and if none matches, `receivers` is put on the message as an empty array. Take a call to "@TGS#2TASK009" where no group has that id: today the result is a message for that group with `receivers` equal to [], addressed to nobody. A test waiting for it in a chat then probably times out, far from the mistyped id.

With the change, a `known` flag is set when a group with that id is found, and the helper throws "no group @TGS#2TASK009" otherwise. The flag matters because an empty `receivers` is not proof of a missing group: a group that exists with no members is legitimate and still gives an empty array. The throw comes while the message is only a local object, so the server's list does not gain a half-made entry. Where several groups share the id, the members of each are still collected, as now.

I leave the single-receiver branch alone. It stores whatever target it is given, and a direct message may well go to or from an account that is not an ordinary seeded user. Checking that target would be a guess about what tests intend. Group ids differ, since their receivers can only come from a group that is there. The principal and red packet tests work with group ids that are probably seeded, and that is the one thing to check when the suite runs.

`openMessages` trusts the tab switch and casts whatever page the pager holds. If the switch did not happen, the outcome is a `ClassCastException` naming two fragment classes, with no hint about the tabs. I could count the clicked tabs and fail on zero, but that would reject a main screen that already opens on messages. Testing the page itself is the honest condition: if it is a `MessageFragment` the helper returns it exactly as before, and if not, the failure names the shown page and lists the texts of the bottom bar. A wrong adapter type still fails in its own cast, so the comment there keeps that half.

`comeBack` and `leave` read the `controllers` map directly, so a screen that `next` did not build gives a `NullPointerException`, as the field's own comment admits. `leave` is slightly worse, since it calls `finish` on the screen before it discovers there is no controller. A small private lookup serves both, and `leave` performs it first, so a foreign screen is not marked as finishing when the helper fails. For screens that `next` built, which is what tests pass when they leave one screen and come back to another, the lifecycle steps and their order are unchanged. The comment on the map has to change along with this.

`menu` asks for the latest popup menu and uses it without checking. When none has been shown, `popup` is null and the loop throws on `popup.getMenu()`. The new check reports "no menu opened for 转发" when that is the action wanted. It does not catch a long press that opens nothing after an earlier menu did open, because the latest menu is then the earlier one. Comparing instances before and after the press would cover that, but it would break for any view that shows the same menu object again, so I keep to the case that is certain.

`lastMessage` indexes `all.size() - 1`, which for an empty server is -1 and throws `IndexOutOfBoundsException`. It now says "no messages on the server". With one or more messages the same last element comes back, so an assertion on its "groupID", for instance, reads the same value as today.

If these helpers get tests of their own, I would pin down the two that write state: after a failed `signIn` the tokens have no entry for the name, and after a failed `message` the size of `messages()` is what it was. A group with no members should still be accepted, and `leave` on a foreign screen should fail without finishing it. All signatures stay as they are and no new import is needed.

@@ -80,8 +80,8 @@
     protected NewMainActivity main;
     /**
      * Keyed by the activity instance that next built, so lifecycle helpers step the same
-     * controller; a screen not built by next has no entry, and comeBack or leave on it throws
-     * NullPointerException.
+     * controller; a screen not built by next has no entry, and comeBack or leave on it fails with
+     * an AssertionError naming the screen.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -120,18 +120,24 @@
 
     /** The user signed in as the login screen leaves it: token, user name, IM signature, IM login. */
     protected void signIn(String username) {
+        // Looked up before anything is stored, so a name no seeded user has fails here and leaves
+        // the server's tokens, the preferences and the IM session as they were; if names repeat,
+        // the last match wins.
+        JSONObject seeded = null;
+        for (JSONObject user : server.state.getJSONArray("users").toJavaList(JSONObject.class)) {
+            if (username.equals(user.getString("username"))) {
+                seeded = user;
+            }
+        }
+        if (seeded == null) {
+            throw new AssertionError("no user " + username);
+        }
+        String sig = seeded.getString("imsig");
         // Maps "tok-" plus the username to that user in the server's tokens, e.g. ME gets
         // "tok-13800000001".
         JSONObject tokens = server.state.getJSONObject("tokens");
         String token = "tok-" + username;
         tokens.put(token, username);
-        // sig stays null if no seeded user has that name; if names repeat, the last match wins.
-        String sig = null;
-        for (JSONObject user : server.state.getJSONArray("users").toJavaList(JSONObject.class)) {
-            if (username.equals(user.getString("username"))) {
-                sig = user.getString("imsig");
-            }
-        }
         // Logging out any earlier IM session and settling first lets a second signIn in one test
         // switch users instead of logging in over the previous one.
         V2TIMManager.getInstance().logout(null);
@@ -185,10 +191,14 @@
         }
         Looper.settle();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
-        // Asks the adapter for the item at the current position; the casts throw
-        // ClassCastException if the adapter is not a FragmentStatePagerAdapter or the page is not
-        // a MessageFragment.
+        // Asks the adapter for the item at the current position; the cast throws
+        // ClassCastException if the adapter is not a FragmentStatePagerAdapter.
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // If no tab led to the messages, the pager still holds another page: the failure names
+        // that page and the texts of the bottom bar.
+        if (!(page instanceof MessageFragment)) {
+            throw new AssertionError("no messages page: " + page + " is shown, the tabs are " + texts(bottom));
+        }
         return (MessageFragment) page;
     }
 
@@ -261,6 +271,10 @@
         view.performLongClick();
         Looper.settle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Null while no popup menu has been shown, as after a long press on a view without one.
+        if (popup == null) {
+            throw new AssertionError("no menu opened for " + action);
+        }
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (action.contentEquals(popup.getMenu().getItem(i).getTitle())) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
@@ -312,17 +326,29 @@
     protected void comeBack(Activity screen) {
         // Pause then resume, as when the screen above is closed, followed by a settle so work
         // posted on resume runs.
-        controllers.get(screen).pause().resume();
+        controller(screen).pause().resume();
         Looper.settle();
     }
 
     /** The user leaves the screen (back): it pauses, stops and is destroyed. */
     protected void leave(Activity screen) {
-        // finish comes first, so the activity reports finishing while its pause, stop and destroy
-        // callbacks run.
+        // Looked up before finish, so a screen that next did not build is not finished when this
+        // fails.
+        ActivityController<?> controller = controller(screen);
+        // finish comes before the lifecycle steps, so the activity reports finishing while its
+        // pause, stop and destroy callbacks run.
         screen.finish();
-        controllers.get(screen).pause().stop().destroy();
+        controller.pause().stop().destroy();
         Looper.settle();
+    }
+
+    /** The controller that next kept for the screen. */
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("no controller for " + screen + ": next did not build it");
+        }
+        return controller;
     }
 
     /** A tap, after the fast-click guard's interval. */
@@ -425,7 +451,9 @@
 
     protected JSONObject lastMessage() {
         List<JSONObject> all = messages();
-        // Throws IndexOutOfBoundsException when the server holds no messages.
+        if (all.isEmpty()) {
+            throw new AssertionError("no messages on the server");
+        }
         return all.get(all.size() - 1);
     }
 
@@ -445,17 +473,23 @@
             m.put("msgID", "seed-" + (seq + 1));
             m.put("sender", sender);
             // A "@TGS#" prefix marks a group: receivers lists every member userID of each group
-            // with that groupId and stays empty if none matches; any other target is stored as the
-            // single receiver.
+            // with that groupId, and if none matches the helper fails before the message is stored;
+            // any other target is stored as the single receiver.
             if (to.startsWith("@TGS#")) {
                 m.put("groupID", to);
                 JSONArray receivers = new JSONArray();
+                // Kept apart from receivers, since a group without members is still a group.
+                boolean known = false;
                 for (JSONObject g : server.state.getJSONArray("groups").toJavaList(JSONObject.class)) {
                     if (g.getString("groupId").equals(to)) {
+                        known = true;
                         for (JSONObject member : g.getJSONArray("members").toJavaList(JSONObject.class)) {
                             receivers.add(member.getString("userID"));
                         }
                     }
+                }
+                if (!known) {
+                    throw new AssertionError("no group " + to);
                 }
                 m.put("receivers", receivers);
             } else {
